The clock-in/clock-out toast on the kiosk pops into view in one frame and vanishes just as abruptly, which is easy to miss for someone standing at a shared screen. It should ease in from the bottom and ease out again. While it leaves, it must keep the text and color it was showing. When it appears and when it is dismissed should still follow the view model's message.

The toast is composed straight from `clockActionToastMessage`: a `let` calls `KioskToastView` while the message is non-null, and as soon as it becomes null the whole pill leaves the composition. There is no state in between, so it appears at full opacity in one frame and is gone in one frame. On a kiosk this pill is probably the main confirmation that the clock action went through, so a short movement that catches the eye is worth having.

`AnimatedVisibility` fits this, with visibility driven by `message != null`. The difficulty is the exit: by the time it runs, the message is already null, and the view model may also have reset `clockActionToastIsClockOut`. So I need to hold on to the last toast shown, text and flag together. Keeping only the text would let a neutral clock-out pill turn to the success color halfway through fading. I considered `Crossfade` on the nullable message, since it keeps outgoing content by itself, but it would also blend two pills of different widths whenever one message replaces another, which nobody needs here.

I put this in a small host composable that remembers the pair and refreshes it only while a message is present. The view model then needs no extra "is leaving" flag and its contract stays as it is. The host takes over `align`, because the direct child of the Box is now the `AnimatedVisibility` and not the pill's Row. `KioskToastView` therefore no longer needs its `BoxScope` receiver and only draws the pill. The 48dp bottom padding stays on the Row, so the resting position is the same. Since the slide distance is half of the measured height, that margin counts towards it.

Take the message "Clocked out" with the flag true, followed by null with the flag false. Today the neutral pill is there in one frame and nothing is there in the next. With the host, the remembered pair stays "Clocked out" and true, so the neutral pill fades and slides down with its text intact and then leaves the composition. If "Clocked in" replaces "Clocked out" while the toast is up, visibility stays true and the pair is refreshed, so text and color switch at once, just as they do now. If a new message arrives during the exit, the animation turns around and shows the new text. A message already present when the screen is first composed shows without an entrance, which is fine.

A Compose UI test with a manually advanced clock should pin this down: after the message is cleared, the old text is still found shortly afterwards and is gone once the animation has finished. It should also flip the clock-out flag in the same step as clearing the message and check that the color does not change on the way out. With a null message from the start, nothing should be composed.

@@ -9,6 +9,11 @@
  */
 package io.jibble.desktopclient.ui.kiosk
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,14 +141,12 @@
             }
         }
 
-        // The toast has no separate flag: it is visible whenever the message is non-null. Its
-        // color depends on clockActionToastIsClockOut.
-        viewModel.clockActionToastMessage?.let { message ->
-            KioskToastView(
-                message = message,
-                isClockOut = viewModel.clockActionToastIsClockOut,
-            )
-        }
+        // The toast has no separate flag: it animates in when the message becomes non-null and
+        // out when it becomes null. Its color depends on clockActionToastIsClockOut.
+        KioskToastHost(
+            message = viewModel.clockActionToastMessage,
+            isClockOut = viewModel.clockActionToastIsClockOut,
+        )
     }
 
     // This screen and the ones below sit outside the Box, so they are not placed by its layout.
@@ -339,11 +343,37 @@
 }
 
 /**
- * The BoxScope receiver provides align, so this can only be called inside a Box, where it pins
- * itself to the bottom center.
+ * Animates the toast in and out as the message is set and cleared. The BoxScope receiver provides
+ * align, so this can only be called inside a Box, where it pins itself to the bottom center.
  */
 @Composable
-private fun BoxScope.KioskToastView(
+private fun BoxScope.KioskToastHost(
+    message: String?,
+    isClockOut: Boolean,
+) {
+    // The message is already null while the toast animates out, so the last text and color are
+    // kept together for the exit.
+    val lastToast = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    if (message != null) {
+        lastToast.value = message to isClockOut
+    }
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight / 2 },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight / 2 },
+    ) {
+        lastToast.value?.let { (toastMessage, toastIsClockOut) ->
+            KioskToastView(message = toastMessage, isClockOut = toastIsClockOut)
+        }
+    }
+}
+
+/**
+ * Draws the toast pill itself. KioskToastHost takes care of its placement and animation.
+ */
+@Composable
+private fun KioskToastView(
     message: String,
     isClockOut: Boolean,
 ) {
@@ -358,7 +388,6 @@
     // fill. The last padding puts 24dp by 16dp of space inside the colored pill.
     Row(
         modifier = Modifier
-            .align(Alignment.BottomCenter)
             .padding(bottom = 48.dp)
             .widthIn(max = 480.dp)
             .clip(RoundedCornerShape(28.dp))
